When a GIF message row is bound, its progress bar appears immediately, even if the GIF is about to arrive from Glide's disk cache a moment later. Scrolling back through a conversation therefore makes spinners blink on GIFs the user has already seen. The progress bar should appear only when a GIF takes noticeably long to load, and it should still disappear once the load succeeds or fails.

Today bindMessage sets the progress bar to VISIBLE on every bind, before the Glide request is built, and the RequestListener sets it to GONE in onLoadFailed and onResourceReady. If Glide answers from memory inside into(), the bar is hidden again before anything is drawn. A disk cache read is asynchronous, though, so the bar is on screen for a few frames and then vanishes. For a GIF that needs 60 ms, the user sees a 60 ms blink that tells them nothing.

I want the bar to wait a short grace period, and 200 ms seems a reasonable length. With it, the 60 ms GIF never shows the bar, because the listener finishes the load first. A GIF that needs 3 seconds shows the bar from about 200 ms until the 3 second mark, where today it shows from the start. I considered checking Glide's caches first and showing the bar only on a miss, but that needs an extra request and still says nothing about how slow the real load is. Measuring elapsed time answers the actual question, and View.postDelayed does that without any new dependency.

Cancelling with removeCallbacks alone is not enough. A row is often detached while its GIF is still loading, and a View that has lost its window can no longer reach the handler on which the Runnable was queued. The Runnable would then fire after the load has ended and leave a bar that nothing hides. So I also keep a gifLoading flag, which the Runnable checks before it shows anything. The flag needs no locking, since binding, the posted Runnable and Glide's listener callbacks for a view target all run on the main thread.

Recycling changes as well. The bar now has to be set to GONE at bind, because a recycled row may still show it from an unfinished load. The delay must start before the request does, since Glide can call the listener synchronously from into(). A null url should take that path too: Glide reports the failure at once, so the bar never appears. One visible consequence is that rebinding a row in the middle of a slow load hides the bar for up to 200 ms before it returns, which I accept. A leftover Runnable from an earlier bind can at worst show the bar a little early for a load that is still running. The listener keeps returning false, so Glide's own handling of the target is untouched, and the left and right GIF rows inherit the new behaviour with no changes of their own. The comments that describe the bar as shown at bind time have to be corrected.

A test should control the main looper's clock and check that the bar is GONE right after bind, that it becomes VISIBLE once 200 ms pass without a callback, and that it stays GONE when either callback arrives earlier. It should also detach the row before the load finishes and confirm that the late Runnable does not bring the bar back.

@@ -1,7 +1,8 @@
 /*
  * Binds a GIF message row by first running the shared message binding, then loading the GIF URL
- * into the row's image with Glide. A progress bar covers the wait: it is shown at bind time and
- * hidden by the request listener on success or on failure. The Glide request is built inside the
+ * into the row's image with Glide. A progress bar covers a longer wait: it is shown shortly after
+ * bind time if the GIF is still loading, and hidden by the request listener on success or on
+ * failure. The Glide request is built inside the
  * callback GlideUtil.withRequestManager receives, using the image view's own context.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox.base;
@@ -21,13 +22,21 @@
 
 import java.util.ArrayList;
 
-/** A GIF message row: the shared binding, then the GIF, with the progress bar shown until it loads or fails. */
+/** A GIF message row: the shared binding, then the GIF, with a progress bar if it is slow to load or fail. */
 public class InboxTypeGiphyViewHolder extends InboxMessageBaseViewHolder {
+    /** How long a GIF may load before the progress bar appears, so a quick load does not flash it. */
+    private static final long PROGRESS_DELAY_MS = 200;
+
     /**
      * The same object the base class got as its binding, kept under its GIF-specific type so the
      * progress bar and GIF image can be reached.
      */
     protected final GifMessageViewHolder giphyBinding;
+
+    private final Runnable showProgressTask = this::showProgressIfGifLoading;
+
+    /** True from bind until Glide reports success or failure. */
+    private boolean gifLoading;
 
     public InboxTypeGiphyViewHolder(GifMessageViewHolder binding, InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener, InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener, InboxMessagesRecycleViewAdapter.OnItemRetryClickListener retryClickListener, Activity activity, boolean isLeft) {
         super(binding, clickListener, longClickListener, retryClickListener, activity, isLeft);
@@ -37,16 +46,15 @@
     @Override
     public void bindMessage(InboxMessage message, int size, int next, boolean hasNext, ArrayList selectionId, boolean blurInbox) {
         super.bindMessage(message, size, next, hasNext, selectionId, blurInbox);
-        // Shown again on every bind, because a recycled row may still have it hidden from the
-        // message it showed before.
-        giphyBinding.getProgressBar().setVisibility(View.VISIBLE);
+        // Must come before the request, because Glide may call the listener synchronously.
+        startGifProgress();
         // A message without giphyContent hands Glide a null model here, so no exception is thrown
         // in this method.
         String url = message.giphyContent != null ? message.giphyContent.getUrl() : null;
         GlideUtil.withRequestManager(giphyBinding.getGifImage().getContext(), manager -> manager.load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                giphyBinding.getProgressBar().setVisibility(View.GONE);
+                finishGifProgress();
                 // Returning false lets Glide go on and apply its own failure handling to the
                 // target; only the progress bar is changed here.
                 return false;
@@ -54,10 +62,30 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                giphyBinding.getProgressBar().setVisibility(View.GONE);
+                finishGifProgress();
                 // Returning false lets Glide set the loaded drawable on the GIF image itself.
                 return false;
             }
         }).into(giphyBinding.getGifImage()));
     }
+
+    private void startGifProgress() {
+        // A recycled row may still show the bar from a load that never finished.
+        finishGifProgress();
+        gifLoading = true;
+        giphyBinding.getProgressBar().postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    private void finishGifProgress() {
+        gifLoading = false;
+        giphyBinding.getProgressBar().removeCallbacks(showProgressTask);
+        giphyBinding.getProgressBar().setVisibility(View.GONE);
+    }
+
+    private void showProgressIfGifLoading() {
+        // removeCallbacks can miss the task while the row is detached, so the flag decides.
+        if (gifLoading) {
+            giphyBinding.getProgressBar().setVisibility(View.VISIBLE);
+        }
+    }
 }
